Most alcohol checks in HealthCalculatorsTest use a single drink, and the smoking check for the last 24 hours uses one old pack on its own. Real histories hold several entries spread over days, so a mistake in how entries add up, or in how old and recent ones mix, could go unnoticed. Extend the tests to cover clearance after a long gap between drinks, risk and organ scores from several drinks, smoking figures that mix older and recent cigarettes, and histories supplied in any order. Keep every existing expectation. Production code should not change.

The alcohol tests lean heavily on one-drink histories. The visible MODERATE, HIGH and CRITICAL cases in the risk test each pass a single drink to stats, and the organ score test builds both day and binge from one drink each. The clearance test does combine two drinks, but only in one arrangement. The calculators take lists, so adding entries together is a large part of their work, and that is the part these checks exercise least.

The two-drink clearance case is weaker than it looks. It expects 3.0 hours for 500 ml at 5% one hour ago and the same two hours ago, which the comment describes as 20 g each with 24 g left. That rules out clearing 8 g/h separately for each drink. It does not rule out a simpler mistake, which is to subtract 8 g for every hour since the first drink from the grand total. That mistake also gives 40 minus 16, so 24 g and 3.0 hours.

A long gap separates the two rules. With 20 g ten hours ago and 20 g one hour ago, the first drink is gone after two and a half hours, and the idle hours after that must not count against the second. The second drink has lost 8 g, so 12 g remain and the answer is 1.5 hours. The mistaken rule subtracts 80 g from 40 g and ends at or below zero. The present checks accept both rules, while the new expectation of 1.5 accepts only the right one.

For risk, I want amounts that change the level only when they are added together. One 250 ml drink at 5% is 10 g and should be SAFE an hour later, while two of them make 20 g and should be MODERATE. Two 600 ml drinks make 48 g for HIGH, and two 1100 ml drinks make 88 g for CRITICAL. I keep these sums above the 18, 45 and 80 g amounts that the existing single-drink cases use, so that floating-point addition right at a limit cannot decide the result.

The day limit needs a mixed case too. A 500 ml beer 25 hours ago is outside the day's intake, and its 20 g are long cleared, so a 250 ml drink an hour ago should still give SAFE. If the older beer slipped into the intake, the sum would be 30 g and the level would no longer be SAFE. The existing case from 30 hours ago covers the opposite situation, where an old drink still matters because 80 g remain in the body, so the two belong side by side.

The organ scores have a convenient reference. One 500 ml beer gives 25, 23, 21 and 27, so two 250 ml halves within the day must give exactly the same four numbers. A strong drink from 25 hours ago placed next to that beer must not move them either. The existing line for such a drink looks only at liverStrainScore, so comparing all four is a real extension. I could have guessed the scores for larger sums, but their rounding is not pinned here, and reusing the known values avoids that guess.

Comparing four scores repeatedly would make long lines if every case spelled out the listOf over the same four properties. I therefore put that list in a small helper next to stats, and the existing day and binge expectations go through it with the same inputs and values. For cigarettes I add a helper that mirrors drink, plus one that always passes the fixed now. The local smoked function stays as it is, because it calls calculateSmokingStats without a time and so exercises the default argument.

On the smoking side, the old pack is currently tested alone. It gives SAFE with a totalCount of 20. Mixed with 4 cigarettes three hours ago and 6 an hour ago, it should give 30 in total and a cost of 13.0, yet the level should be HIGH, because only ten fall within the day. Counting all 30 would give CRITICAL, since 20 already does. I also pin that 5 and 15 cigarettes in two entries give the same 220 minutes and 0.2 g of tar as one pack, while the two costs of 0.5 add up to 1.0.

Finally, callers probably pass lists in whatever order their query returns, so order deserves a test of its own. A history at 37, 25, 2 and 1 hours ago crosses both time limits: it holds 360 g in all, but only 20 g belong to the day and 4 g are still in the body. That means 0.5 hours to clear, MODERATE risk and the familiar four scores. I check the same figures oldest first, newest first and shuffled, with a small tolerance on the sums because floating-point addition depends on order.

These expectations follow from the rules the tests already state, so HealthCalculators probably meets them, but that still has to be checked by running them. If the gap case or the shuffled history fails, the right response is to look at the calculator rather than relax the number. Nothing here needs a new import or a change to production code.

@@ -21,6 +21,17 @@
 
     private fun stats(vararg entries: AlcoholEntry) = HealthCalculators.calculateAlcoholStats(entries.toList(), now)
 
+    /** Liver, brain, cardio and sleep, in that order. */
+    private fun organScores(vararg entries: AlcoholEntry) = stats(*entries).let {
+        listOf(it.liverStrainScore, it.brainStrainScore, it.cardioStrainScore, it.sleepImpactScore)
+    }
+
+    private fun cigarettes(count: Int, cost: Double, hoursAgo: Double) = CigaretteEntry(
+        count = count, cost = cost, timestamp = now - (hoursAgo * hour).toLong()
+    )
+
+    private fun smokingStats(vararg entries: CigaretteEntry) = HealthCalculators.calculateSmokingStats(entries.toList(), now)
+
     @Test
     fun clearanceCountsOnlyTheLast36HoursAtEightGramsAnHour() {
         // 1000 ml at 40% is 320 g of ethanol.
@@ -34,6 +45,8 @@
         assertFalse(recent.isCompletelySober)
         // The body clears 8 g/h in all: 20 g two hours ago and 20 g an hour ago leave 24 g, not 16 g.
         assertEquals(3.0, stats(drink(500, 5f, 1.0), drink(500, 5f, 2.0)).remainingClearanceHours, 1e-6)
+        // Idle hours are not saved up: 20 g ten hours ago are long gone, and 12 g of the later 20 g remain.
+        assertEquals(1.5, stats(drink(500, 5f, 10.0), drink(500, 5f, 1.0)).remainingClearanceHours, 1e-6)
         // A drink logged for later is not yet cleared at all.
         assertEquals(20.0 / 8, stats(drink(500, 5f, -2.0)).remainingClearanceHours, 1e-6)
         // Half a gram left still counts as sober.
@@ -47,16 +60,25 @@
         assertEquals(RiskLevel.MODERATE, stats(drink(450, 5f, 1.0)).riskLevel)
         assertEquals(RiskLevel.HIGH, stats(drink(1125, 5f, 4.0)).riskLevel)
         assertEquals(RiskLevel.CRITICAL, stats(drink(2000, 5f, 8.0)).riskLevel)
+        // Several drinks add up: 10 g alone is safe, then 20 g, 48 g and 88 g in two drinks each.
+        assertEquals(RiskLevel.SAFE, stats(drink(250, 5f, 1.0)).riskLevel)
+        assertEquals(RiskLevel.MODERATE, stats(drink(250, 5f, 2.0), drink(250, 5f, 1.0)).riskLevel)
+        assertEquals(RiskLevel.HIGH, stats(drink(600, 5f, 5.0), drink(600, 5f, 4.0)).riskLevel)
+        assertEquals(RiskLevel.CRITICAL, stats(drink(1100, 5f, 9.0), drink(1100, 5f, 8.0)).riskLevel)
+        // 20 g from 25 hours ago are cleared and do not add to today's 10 g.
+        assertEquals(RiskLevel.SAFE, stats(drink(500, 5f, 25.0), drink(250, 5f, 1.0)).riskLevel)
         // 30 hours ago is outside the 24 h intake but 80 g are still in the body.
         assertEquals(RiskLevel.CRITICAL, stats(drink(1000, 40f, 30.0)).riskLevel)
     }
 
     @Test
     fun organScoresScaleWithTheDaysIntakeAndStopAt100() {
-        val day = stats(drink(500, 5f, 1.0))
-        assertEquals(listOf(25, 23, 21, 27), listOf(day.liverStrainScore, day.brainStrainScore, day.cardioStrainScore, day.sleepImpactScore))
-        val binge = stats(drink(1000, 40f, 1.0))
-        assertEquals(listOf(100, 100, 100, 100), listOf(binge.liverStrainScore, binge.brainStrainScore, binge.cardioStrainScore, binge.sleepImpactScore))
+        val oneBeer = listOf(25, 23, 21, 27)
+        assertEquals(oneBeer, organScores(drink(500, 5f, 1.0)))
+        // Two halves score like the whole, and a drink from the day before adds nothing.
+        assertEquals(oneBeer, organScores(drink(250, 5f, 2.0), drink(250, 5f, 1.0)))
+        assertEquals(oneBeer, organScores(drink(1000, 40f, 25.0), drink(500, 5f, 1.0)))
+        assertEquals(listOf(100, 100, 100, 100), organScores(drink(1000, 40f, 1.0)))
         assertEquals(0, stats(drink(1000, 40f, 25.0)).liverStrainScore)
     }
 
@@ -68,13 +90,39 @@
         assertEquals(RiskLevel.HIGH, smoked(10).riskLevel)
         assertEquals(RiskLevel.CRITICAL, smoked(5, 15).riskLevel)
         // A pack smoked before the last 24 hours counts in the totals but not in the risk.
-        val yesterday = HealthCalculators.calculateSmokingStats(listOf(CigaretteEntry(count = 20, cost = 8.0, timestamp = now - 25 * hour)), now)
+        val yesterday = smokingStats(cigarettes(20, 8.0, 25.0))
         assertEquals(RiskLevel.SAFE, yesterday.riskLevel)
         assertEquals(20, yesterday.totalCount)
+        // With ten more since then, the risk is that of the ten alone.
+        val bothDays = smokingStats(cigarettes(20, 8.0, 25.0), cigarettes(4, 2.0, 3.0), cigarettes(6, 3.0, 1.0))
+        assertEquals(RiskLevel.HIGH, bothDays.riskLevel)
+        assertEquals(30, bothDays.totalCount)
+        assertEquals(13.0, bothDays.totalCost, 1e-9)
+        // A pack in two entries harms like a whole one; the cost is per entry.
+        val twoParts = smoked(5, 15)
+        assertEquals(220L, twoParts.minutesOfLifeLost)
+        assertEquals(0.2, twoParts.tarGrams, 1e-9)
+        assertEquals(1.0, twoParts.totalCost, 1e-9)
         val pack = smoked(20)
         assertEquals(220L, pack.minutesOfLifeLost)
         assertEquals(0.2, pack.tarGrams, 1e-9)
         assertEquals(0.5, pack.totalCost, 1e-9)
+    }
+
+    @Test
+    fun aMixedHistoryGivesTheSameFiguresInAnyOrder() {
+        // 360 g in all, 20 g of it in the last 24 hours and 4 g still in the body.
+        val history = listOf(drink(1000, 40f, 37.0), drink(500, 5f, 25.0), drink(250, 5f, 2.0), drink(250, 5f, 1.0))
+        val shuffled = listOf(history[2], history[0], history[3], history[1])
+        for (order in listOf(history, history.reversed(), shuffled)) {
+            val entries = order.toTypedArray()
+            val mixed = stats(*entries)
+            assertEquals(360.0, mixed.totalPureAlcoholGrams, 1e-6)
+            assertEquals(0.5, mixed.remainingClearanceHours, 1e-6)
+            assertFalse(mixed.isCompletelySober)
+            assertEquals(RiskLevel.MODERATE, mixed.riskLevel)
+            assertEquals(listOf(25, 23, 21, 27), organScores(*entries))
+        }
     }
 
     @Test
